The readable-size helper stops at megabytes. Anything over 1 GiB comes out as a large megabyte figure, so 3 GiB shows as "3072.00M", which is awkward to read in file listings. There is also no way to go the other way: a size typed or stored as "1.50M" or "2G" cannot be turned back into a byte count, so every caller would need its own parsing. Sizes above 1 GiB should be shown in G with two decimals, like M. A tolerant reader should turn such strings back into bytes, with a default for input it cannot read.

Today fmtSize has only two tiers. When size is strictly greater than M, it divides by M as a float, wraps the float in a BigDecimal, rounds to two places half up and appends "M". Otherwise it prints size / K with integer division and appends "K". Nothing handles values above a gibibyte, so the M branch takes every large value. A 3 GiB file, 3221225472 bytes, gives z = 3072.0 and the label "3072.00M". A 1.5 GiB file, 1610612736 bytes, gives "1536.00M". Neither is wrong, but both are hard to read, and the gap grows with the size.

The cause is simply that the constants stop at M. The comment above K and M calls them the binary units for fmtSize, and a third unit G = M * K fits that scheme. M is a long, so the product is a long and does not overflow; it is 1073741824.

For the new tier I mirror the M branch exactly: the same float division, the same BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP), and a "G" suffix. I keep the strict greater-than comparison so the boundary matches the existing behaviour. The documentation already states that exactly 1048576 gives "1024K", because the M tier begins only above M. By the same rule, exactly 1073741824 stays in the M branch and gives "1024.00M", and one byte more moves to G. With the new lines, 3221225472 gives "3.00G" and 1610612736 gives "1.50G". Sizes at or below 1 GiB produce the same strings as before, including the System.out.println of z in the M branch. I don't copy that print into the G branch, because it is stray debugging output and not part of the result.

I considered a loop over a table of units instead of another if branch. With only three tiers, and K formatted differently from the others (whole numbers, truncated, with no decimals), a table would mean special-casing K anyway. A second branch reads the same way as the first and keeps the rounding rules visibly identical.

The second half of the request is reading a size back. I add a parseSize(String value, long defVal). Its name is what callers will use, and it follows the file's existing convention for tolerant parsing: tryToParseInt never throws and falls back to the default on bad input, so parseSize does the same. It returns long because the values it yields can exceed the range of int as soon as G is involved.

For the accepted syntax, I compile one pattern once, as a private static final field next to the units, rather than calling Pattern.compile on every call the way relaceEnd and reg do. Those two take the pattern from the caller, so they have to compile each time. Here the pattern is fixed, so a constant is the natural choice. The pattern takes digits with an optional fraction, optional blanks, an optional unit letter K, M or G in either case, and an optional trailing B. It runs through matches() on the trimmed input, so the whole string must fit. That covers everything fmtSize emits ("1K", "1.50M", "2.00G"), plain byte counts such as "512", and common hand-written forms such as "2 GB" or "100kb". A minus sign is not accepted, so negative sizes fall back to defVal, like any other string the pattern rejects.

The arithmetic goes through BigDecimal, which the file already imports, to avoid float error. The number group becomes a BigDecimal, gets multiplied by the unit, and is rounded to scale 0 with ROUND_HALF_UP, the same rounding mode fmtSize uses. So "1.50M" gives 1.50 × 1048576 = 1572864.00, which becomes 1572864, exactly the value fmtSize turned into "1.50M". "1024K" gives 1048576, and "2.00G" gives 2147483648. If the product is larger than Long.MAX_VALUE, the method returns defVal instead of letting longValue() wrap silently. Something like "99999999999G" therefore yields the default.

Edge cases I check. A null value returns defVal at once, before trim, and an empty or blank string fails the match because at least one digit is required. A value such as "1." has no digits after the point, so it is rejected. Very small fractions round: "0.0001K" is 0.1024 bytes and becomes 0. The unit group is null when no letter is given, so unit stays 1 and "512" or "512B" means 512 bytes. Since the pattern allows only K, M or G in that group, any non-null suffix that is neither K nor M must be G, and the final else can assume that.

The round trip is lossy in one direction, and the javadoc should say so. fmtSize truncates to whole K below a mebibyte and rounds to two decimals above it, so parseSize(fmtSize(1536)) is 1024, not 1536. The two are inverses only up to the precision of the label. That is acceptable for a display helper, but a caller should not use it to store exact sizes.

Comments that would become false need updating. The header lists "readable byte sizes" and says methods keep no state apart from the size constants; it should mention parsing them back and the pattern constant. The units comment should name G and parseSize. The fmtSize javadoc currently says sizes above 1 MiB are shown in M, which is no longer the whole story above 1 GiB, so I rewrite it with the G tier, the 1610612736 example and the 1073741824 boundary.

Nothing else in the class changes. isNum, the tryToParseInt overloads, toObject, both fmtTime overloads and encode are untouched. The existing assertions on fmtTime and the isNum call elsewhere in the program therefore behave as before. I keep K package-private and leave its type and value alone, since code in the same package may read it. M and the new G stay private.

A test should pin down the boundaries and the examples. fmtSize(1048576) stays "1024K", fmtSize(1572864) stays "1.50M", fmtSize(1073741824) is "1024.00M", fmtSize(1073741825) is "1.00G", and fmtSize(1610612736) is "1.50G". For parsing, the test should check "1.50M" → 1572864, "1K" → 1024, "2.00G" → 2147483648, " 2 gb " → 2147483648, "512" → 512, and that null, "", "-1K", "abc", "1." and an overflowing value all return the given default.

One more detail about the G branch: a float has a 24-bit mantissa, so for enormous sizes the quotient is approximate. At two decimals in G, that error only starts to matter far beyond any realistic file size, and the M branch already accepts the same trade-off. Matching it keeps the two tiers consistent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for strings, numbers and times: regex replacement of the last match, extraction
- * of a group from the first match, readable byte sizes, integer checks and tolerant parsing,
- * relative elapsed-time labels, and UTF-8 URL encoding. Each method is independent and keeps no
- * state apart from the size constants.
+ * of a group from the first match, readable byte sizes in K, M or G and parsing them back,
+ * integer checks and tolerant parsing, relative elapsed-time labels, and UTF-8 URL encoding. Each
+ * method is independent and keeps no state apart from the size constants and the size pattern.
  */
 package me.onehome.app.util;
 
@@ -18,10 +18,18 @@
 public class LangUtil {
 
     /**
-     * Binary units for fmtSize: K is 1024 bytes and M is 1024*1024 bytes.
+     * Binary units for fmtSize and parseSize: K is 1024 bytes, M is 1024*1024 bytes and G is
+     * 1024*1024*1024 bytes.
      */
     static final int K = 1024;
     private static final long M = K * K;
+    private static final long G = M * K;
+
+    /**
+     * A readable size as parseSize accepts it: digits with an optional fraction, optional blanks,
+     * then an optional unit letter K, M or G in either case and an optional trailing B.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KkMmGg])?[Bb]?");
 
     /**
      * Only the last match of reg is replaced, because the loop keeps the final start and end. For
@@ -50,13 +58,19 @@
     }
 
     /**
-     * Sizes above 1 MiB are shown in M with two decimals, rounded half up; everything else is
-     * shown in whole K, truncated. For example, 1572864 gives "1.50M", 1536 gives "1K", and
-     * exactly 1048576 gives "1024K".
+     * Sizes above 1 GiB are shown in G and sizes above 1 MiB in M, both with two decimals,
+     * rounded half up; everything else is shown in whole K, truncated. For example, 1610612736
+     * gives "1.50G", 1572864 gives "1.50M" and 1536 gives "1K". The tiers start strictly above
+     * their unit, so exactly 1073741824 gives "1024.00M" and exactly 1048576 gives "1024K".
      */
     public static String fmtSize(long size) {
         String s;
-        if (size > M) {
+        if (size > G) {
+            float z = (float) size / G;
+            BigDecimal bd = new BigDecimal(z);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            s = bd.toString() + "G";
+        } else if (size > M) {
             float z = (float) size / M;
             System.out.println(z);
             BigDecimal bd = new BigDecimal(z);
@@ -73,6 +87,46 @@
      */
     public static boolean isNum(String str) {
         return str != null && str.matches("[-]{0,1}\\d+");
+    }
+
+    /**
+     * Reads a readable size, such as one written by fmtSize, back into bytes. The unit letter K, M
+     * or G may be in either case and may be followed by B; a number with no unit is taken as bytes.
+     * Fractions are allowed and the result is rounded half up to whole bytes, so "1.50M" gives
+     * 1572864, "1K" gives 1024 and "2 GB" gives 2147483648. Surrounding blanks are ignored. A null,
+     * empty, negative or otherwise unreadable value, or one beyond the range of long, yields
+     * defVal. Because fmtSize truncates or rounds, parsing its output gives back the size only up
+     * to the precision of the label: fmtSize(1536) is "1K", which reads back as 1024.
+     *
+     * @param value  the readable size
+     * @param defVal the value returned when value cannot be read
+     * @return the size in bytes, or defVal
+     */
+    public static long parseSize(String value, long defVal) {
+        if (value == null) {
+            return defVal;
+        }
+        Matcher mat = SIZE_PATTERN.matcher(value.trim());
+        if (!mat.matches()) {
+            return defVal;
+        }
+        long unit = 1;
+        String suffix = mat.group(2);
+        if (suffix != null) {
+            if (suffix.equalsIgnoreCase("K")) {
+                unit = K;
+            } else if (suffix.equalsIgnoreCase("M")) {
+                unit = M;
+            } else {
+                unit = G;
+            }
+        }
+        BigDecimal bytes = new BigDecimal(mat.group(1)).multiply(BigDecimal.valueOf(unit));
+        bytes = bytes.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return defVal;
+        }
+        return bytes.longValue();
     }
 
 
